The date dialog lets the user scroll to any date the platform picker allows, far into the past or future, and callers have no way to narrow that. Screens asking for a birth date or a card expiry have to check the result afterwards and cannot stop an impossible choice in the spinners. Callers should be able to set an earliest and/or latest selectable date, separately or together. The picker should then only offer dates inside that range. The limits should survive an instance-state save and restore, like the picked date already does.

Today the dialog builds a DatePicker from a layout and seeds it with `init(bornYear, bornMonth, bornDay, this)`. It switches off the calendar view and can hide the day spinner. Nothing else is configured. The picker therefore keeps its built-in default range. For a dialog whose arguments are literally called `bornYear`, `bornMonth` and `bornDay`, a user can confirm a birth date decades in the future, and the listener receives it without complaint. Every caller that cares has to validate afterwards, and by then the dialog has already closed.

The platform picker already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds. When the current date falls outside a new bound, the picker moves it to that bound, and it limits the spinners to the allowed values. So the work is mostly exposure and bookkeeping. The dialog owns `datePicker` privately and final, so callers cannot reach it to set bounds themselves. The dialog has to offer this.

I want the public surface to speak the same language as the rest of the class: year, zero-based month and day, as passed to the constructors and as delivered to `DateSelectListener.onDateSet`. Making callers build milliseconds would be a second, inconsistent vocabulary. I add `setMinDate(year, month, day)`, `setMaxDate(year, month, day)` and a combined `setDateRange` taking both triples. A private static helper `toMillis` converts a triple into milliseconds with `java.util.Calendar`, so I need that import.

The helper has to decide the time of day. The picker compares full instants, and its current date may carry a time of day. For the lower bound I use midnight at the start of the day, so any instant on that day is not before it. For the upper bound I use 23:59:59.999, so a current date later on the last allowed day is not pushed back. Otherwise midnight as the maximum could make the picker treat the allowed last day as out of range. The calendar is cleared first so no stray fields from "now" leak in. Calendar is lenient, so a month of 12 rolls into January of the next year. That matches how the picker itself treats such values, and I leave it alone.

A constructor overload carrying the bounds is the approach the existing pair of constructors suggests. That would mean a third constructor with nine or ten int parameters, easy to misorder and impossible to read at the call site. Setters after construction keep the existing constructors untouched, and callers that set no bounds see exactly today's behaviour. Setters also let a caller fix only one side, for example a latest date of today for birth dates.

I keep the bounds in two fields, `minDate` and `maxDate`, so they can be checked against each other and saved. I need a marker for "not set". -1 is a real instant just before the epoch, so I use `Long.MIN_VALUE` as an `UNBOUNDED` constant. While a bound stays unbounded, the dialog never calls the picker's setter for it, and the picker keeps its own default.

Inverted ranges need a rule. `setMinDate` with a date after an already set maximum, or `setMaxDate` before an already set minimum, throws IllegalArgumentException. Quietly accepting it would leave the picker in a state where no date satisfies both bounds. The combined `setDateRange` checks the pair itself first. Then it applies the two sides in an order that never crosses the old bound. If the new minimum lies beyond the currently stored maximum, the maximum moves first. Otherwise the minimum goes first. This matters for a caller moving a range forward in one call. For example, with a stored range of 2000-01-01 to 2010-12-31, a new range of 2015-00-01 to 2020-11-31 would fail in `setMinDate` if applied minimum first.

State saving needs to change too. `onSaveInstanceState` currently writes `start_year`, `start_month` and `start_day`, and `onRestoreInstanceState` reads them back and calls `init`. After a rotation, a freshly built dialog would restore the date but lose the bounds, and the user could pick outside the range again. I add two long entries, `min_date` and `max_date`, and leave the existing three keys exactly as they are, so older saved bundles still restore. On restore I read the bounds with `UNBOUNDED` as the default, so a bundle from before this change simply has no limits. I apply them before the existing `init` call, so the picker clamps the restored date against them. Saved bounds were valid when stored, so applying the minimum and then the maximum is safe.

The class header comment promises what survives instance-state saves and what can be configured. I extend it to mention the range, so it stays accurate.

An example of the difference: a caller constructs the dialog with 2030, 0, 15 and today pushes nothing further. The spinners show 15 January 2030, and confirming delivers year 2030, month 0, day 15. With `setMaxDate(2024, 5, 10)` called after construction, the picker moves to 10 June 2024. Confirming without touching anything delivers 2024, 5, 10, and the year spinner cannot go past 2024.

Another example uses the hidden day column with `isUserCardType` false and a range whose maximum is 2024, 5, 10. The user picks June 2024 and the invisible day stays at or below 10. The listener still receives a day value, as it does today, but now one inside the range. Callers that only use year and month are unaffected.

Some things stay the same. `onDateChanged` still re-inits the picker with the new date and this dialog as listener, and the picker keeps its bounds across `init`. `notifyDateSet` and the button handling are untouched. The listener's signature does not change. `setMinDate` and `setMaxDate` on the dialog do not clash with anything in AlertDialog, so the new public names are safe. They may be called before or after `show()`, since the picker exists from the constructor on.

A test should pin down several points. A date before the minimum or after the maximum is clamped to the bound in `getYear`/`getMonth`/`getDayOfMonth`. The last allowed day itself stays selectable, which is the end-of-day conversion. `setMinDate` after an earlier `setMaxDate` throws, and the reverse does too. `setDateRange` can move a range entirely past the old one without throwing. A save followed by a restore into a new dialog keeps both bounds and clamps accordingly. A bundle without the new keys restores with no bounds at all.

@@ -2,7 +2,9 @@
  * AlertDialog wrapping a DatePicker inflated from a layout, with confirm and cancel buttons that
  * both route to this dialog's onClick. Only the positive button reports the picked year, month and
  * day to the DateSelectListener. The picked date survives instance-state saves under three Bundle
- * keys. The day column can be hidden so that only year and month are chosen.
+ * keys. The day column can be hidden so that only year and month are chosen. Callers can limit
+ * the selectable dates to an earliest and/or latest day; those limits are saved and restored with
+ * the picked date.
  */
 package com.jaldezo.yungou.util;
 
@@ -17,12 +19,18 @@
 import com.jaldezo.yungou.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DateDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		DatePicker.OnDateChangedListener {
 
 	private final DatePicker datePicker;
 	private final DateSelectListener dateSetListener;
+
+	// Marks a bound that was never set, so the picker keeps its own default for that side.
+	private static final long UNBOUNDED = Long.MIN_VALUE;
+	private long minDate = UNBOUNDED;
+	private long maxDate = UNBOUNDED;
 
 	public DateDialog(Context context, int theme,
 			DateSelectListener listener, int bornYear, int bornMonth,
@@ -56,6 +64,55 @@
 		datePicker.setCalendarViewShown(false);
 		if (!isUserCardType) {
 			hideDaySpinner(datePicker); // 隐藏day框
+		}
+	}
+
+	/**
+	 * Sets the earliest date the picker offers. The month is zero-based, as in DatePicker.
+	 * A current date before it moves up to it.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		long millis = toMillis(year, month, day, false);
+		if (maxDate != UNBOUNDED && millis > maxDate) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = millis;
+		datePicker.setMinDate(millis);
+	}
+
+	/**
+	 * Sets the latest date the picker offers, that whole day included. The month is zero-based,
+	 * as in DatePicker. A current date after it moves back to it.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		long millis = toMillis(year, month, day, true);
+		if (minDate != UNBOUNDED && millis < minDate) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxDate = millis;
+		datePicker.setMaxDate(millis);
+	}
+
+	/**
+	 * Sets both ends of the selectable range at once, so a range can be moved past the old one.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay,
+			int maxYear, int maxMonth, int maxDay) {
+		long min = toMillis(minYear, minMonth, minDay, false);
+		long max = toMillis(maxYear, maxMonth, maxDay, true);
+		if (min > max) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		if (maxDate != UNBOUNDED && min > maxDate) {
+			maxDate = max;
+			datePicker.setMaxDate(max);
+			minDate = min;
+			datePicker.setMinDate(min);
+		} else {
+			minDate = min;
+			datePicker.setMinDate(min);
+			maxDate = max;
+			datePicker.setMaxDate(max);
 		}
 	}
 	
@@ -115,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Converts a date to milliseconds at the start of that day, or at its very end for an upper
+	 * bound, so that the whole last day stays selectable.
+	 */
+	private static long toMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (endOfDay) {
+			calendar.set(year, month, day, 23, 59, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		} else {
+			calendar.set(year, month, day, 0, 0, 0);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -126,6 +199,8 @@
 		state.putInt("start_year", datePicker.getYear());
 		state.putInt("start_month", datePicker.getMonth());
 		state.putInt("start_day", datePicker.getDayOfMonth());
+		state.putLong("min_date", minDate);
+		state.putLong("max_date", maxDate);
 		return state;
 	}
 
@@ -136,6 +211,17 @@
 		int startYear = savedInstanceState.getInt("start_year");
 		int startMonth = savedInstanceState.getInt("start_month");
 		int startDay = savedInstanceState.getInt("start_day");
+		// Bounds go in before the date, so the restored date is clamped to them.
+		long savedMin = savedInstanceState.getLong("min_date", UNBOUNDED);
+		long savedMax = savedInstanceState.getLong("max_date", UNBOUNDED);
+		if (savedMin != UNBOUNDED) {
+			minDate = savedMin;
+			datePicker.setMinDate(savedMin);
+		}
+		if (savedMax != UNBOUNDED) {
+			maxDate = savedMax;
+			datePicker.setMaxDate(savedMax);
+		}
 		datePicker.init(startYear, startMonth, startDay, this);
 	}
 }
